When a lesson card is bound to a reused view, its cover keeps showing the blurred strip of the previous card until the new one is ready. If the new strip cannot be produced, the wrong artwork stays there, and binding the same card to that view again does not try a second time.

Let whoever creates the adapter optionally choose a plain colour that covers the strip area in the meantime. With a colour chosen, a failed strip should be attempted again on the next bind. Without one, everything must behave as it does today.

The cover of a card is filled asynchronously, and nothing resets it at the start. `loadBlurImage` compares `view.tag` with the card's URL, stores the new URL in the tag and calls `setBlur`. None of these steps touches the image that the view already shows. A reused view therefore goes on displaying the strip of the card it held before, until a new bitmap is set.

For a slow load this is a short visual mismatch, but for a failed load it is permanent. `onLoadFailed` has an empty body, and its comment says that the cover keeps whatever it showed before. `onBitmapLoaded` does nothing when it receives null. If `blurAndRound` is never reached, `bitmapProcessed` stays null and the main-thread step shows nothing. In each case the title belongs to one lesson and the cover belongs to another.

The tag makes this state stick. Once `view.tag` equals the URL, binding the same card to the same view skips the whole body of the `if`, whether or not a strip ever arrived. The tag really means "requested" and not "shown", and the present code has no way to go back from that.

Take a view that shows the strip of card A and is rebound to card B, whose image fails to load. Today the tag becomes B's URL, the load fails, and A's strip stays under B's title. A second bind to B finds equal tags and does nothing. With a colour such as 0xFFE0E0E0, the cover turns grey as soon as B is bound. After the failure the tag is null, so the next bind to B requests the strip again.

I make the colour an optional constructor argument, `coverPlaceholderColor`, with null as its default. The right colour depends on the screen that hosts the cards, so the adapter should not pick one itself. `FreeCourseHolder` creates the adapter with `FreeCourseAdapter(lifecycleOwner)`, and that call compiles unchanged and gets null. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller.

The placeholder goes in at the tag change in `loadBlurImage`, before `setBlur` is called. I could paint it only in `onLoadFailed`, but then the old strip would remain throughout the lookup and the download. It would also miss the case where `lifecycleOwner` is null, because `setBlur` then launches nothing and no callback ever runs. Painting first covers every later outcome with one call. The price is that a saved strip may be preceded by a brief flash of the colour, which I find better than a flash of another lesson's artwork.

The placeholder should occupy the same area as the real strip. `clipRect` starts at `itemHeight - coverBitmapHeight` and ends at `itemHeight`, so a cell 604 px high with a 255 px strip is cut from 349 to 604. Its width comes from `parentRect`, which is `itemWidth` wide. I therefore give a `GradientDrawable` the size `itemWidth` by `coverBitmapHeight` and the adapter's existing `cornerRadius`. With an intrinsic size equal to the strip's, the view should scale both in the same way, although the appearance on a real layout still has to be checked. The fields hold the size of the cell bound last, and at this point that is the current cell, because the placeholder is painted synchronously during its bind.

For the retry I clear the tag, and I do so only when a colour is set. Clearing it in all cases would be simpler, but it would change how often the default configuration requests images, and the default has to stay as it is. The helper `allowCoverRetry` returns at once when the colour is null. Otherwise it clears the tag only if the tag still equals the value captured when the load began, so a late failure for card A does not disturb a view that now belongs to card B.

Three outcomes count as a failure: `onLoadFailed`, a null bitmap in `onBitmapLoaded`, and a null `bitmapProcessed` after the blur step. I do not know for certain which thread the image callbacks use, so the helper launches on `lifecycleScope`, whose default dispatcher is the main one. A null `lifecycleOwner` needs no retry, since the property is a `val` and another bind would launch nothing either. In that case the plain colour simply stays.

One rare ordering remains. If a view goes from A to B and back to A while the first load of A is still running, the tag matches for both loads of A. Should the first one fail and the second succeed afterwards, the cleared tag makes the second result be dropped, and the placeholder stays until the next bind. That outcome is harmless and corrects itself, so I do not replace the URL tag with a unique token per request. A permanently broken image also costs one new attempt per bind, but never a loop, because only a bind starts a load.

Several comments have to follow the behaviour. The file header describes the cover path and should mention the placeholder step. The remark that the cover stays unset without a lifecycle owner holds only when no colour is given. The remarks that a failed load is ignored and that the main-thread step sets nothing need the same correction.

A test should bind a view to one card and then to another whose load fails, with a colour set. It should check that the cover holds the placeholder immediately, that the tag is null after the failure, and that another bind requests the image again. The same sequence without a colour should leave the drawable untouched and the tag equal to the second URL. A further case should deliver a failure for a card that the view no longer shows and check that the current tag survives. A successful load should still end with the processed bitmap in the view.

@@ -4,13 +4,16 @@
  * screen width, and wires a click that either starts phone verification or opens the card's
  * schema. The cover path runs loadBlurImage, then setBlur, which tries a saved processed bitmap.
  * On a miss it runs loadBitmap, then setAndCacheBitmap, which scales, blurs, rounds, saves and
- * shows the result. itemWidth and itemHeight are shared by the whole adapter and rewritten on
- * every bind, so the cover path reads the size of the cell bound last.
+ * shows the result. If coverPlaceholderColor is set, loadBlurImage first paints a plain strip in
+ * that colour, and a cover that fails is requested again on the next bind. itemWidth and
+ * itemHeight are shared by the whole adapter and rewritten on every bind, so the cover path reads
+ * the size of the cell bound last.
  */
 package com.renrazo.dravovik.home.adapter.freecourse
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,7 +47,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FreeCourseAdapter(val lifecycleOwner: LifecycleOwner?) :
+/**
+ * coverPlaceholderColor is the ARGB colour shown on a cover whose blurred strip is not ready or
+ * could not be made. When it is null, the cover keeps its previous content until a strip arrives,
+ * and a failed strip is not requested again while the view stays on the same card.
+ */
+class FreeCourseAdapter @JvmOverloads constructor(
+    val lifecycleOwner: LifecycleOwner?,
+    private val coverPlaceholderColor: Int? = null
+) :
     BaseQuickAdapter<FreeLessonCard, BaseViewHolder>(R.layout.ix) {
 
     /**
@@ -168,6 +179,8 @@
         // 尝试从内存加载
         if (view.tag != url) {
             view.tag = url
+            // Painted before any lookup, so the strip of the previous card disappears at once.
+            showCoverPlaceholder(coverBitmapHeight, view)
             //cache Blur背景
             setBlur(
                 coverBitmapHeight, view, ImageLoaderUtils.formatUrl(
@@ -178,11 +191,39 @@
         }
     }
 
+    /**
+     * Paints a plain strip with the size and corner radius of the blurred one. Does nothing when no
+     * placeholder colour is set.
+     */
+    private fun showCoverPlaceholder(coverBitmapHeight: Int, view: EZImageView) {
+        val color = coverPlaceholderColor ?: return
+        val placeholder = GradientDrawable()
+        placeholder.setColor(color)
+        placeholder.cornerRadius = cornerRadius
+        placeholder.setSize(itemWidth, coverBitmapHeight)
+        (view as? ImageView)?.setImageDrawable(placeholder)
+    }
+
+    /**
+     * Clears the tag of a view left on its placeholder, so that the next bind of the same card
+     * requests the strip again. A view rebound to another card keeps its tag.
+     */
+    private fun allowCoverRetry(view: EZImageView, boundTag: Any?) {
+        if (coverPlaceholderColor == null) return
+        // Launched on the main dispatcher, because an image callback may use another thread.
+        lifecycleOwner?.lifecycleScope?.launch {
+            if (view.tag == boundTag) {
+                view.tag = null
+            }
+        }
+    }
+
     private fun setBlur(coverBitmapHeight: Int, view: EZImageView, url: String) {
         // The tag captured now is compared after the IO hop, so a view rebound to another card in
         // the meantime drops this result.
         val boundTag = view.tag
-        // With no lifecycle owner nothing is launched and the cover stays unset.
+        // With no lifecycle owner nothing is launched and the cover keeps the placeholder, or stays
+        // unset when there is no placeholder colour.
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
             // Looks up the processed bitmap under the URL with the corner radius's float text
             // appended. setAndCacheBitmap saves under that same key.
@@ -211,13 +252,17 @@
         val request = OLImageRequestBuilder(null).imageUrl(url)
         request.imageLoaderListener = object : ImageResultCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                bitmap?.let {
-                    setAndCacheBitmap(coverBitmapHeight, view, appendCornerRadius(url), it, boundTag)
-                }
-            }
-
-            // A failed load is ignored and the cover keeps whatever it showed before.
-            override fun onLoadFailed(throwable: Throwable?) {}
+                if (bitmap == null) {
+                    allowCoverRetry(view, boundTag)
+                    return
+                }
+                setAndCacheBitmap(coverBitmapHeight, view, appendCornerRadius(url), bitmap, boundTag)
+            }
+
+            // The cover keeps whatever it showed before, which is the placeholder if one is set.
+            override fun onLoadFailed(throwable: Throwable?) {
+                allowCoverRetry(view, boundTag)
+            }
         }
         ImageLoaderUtils.loadBitmap(request.build())
     }
@@ -236,8 +281,8 @@
                 val parentRect = Rect(0, 0, itemWidth, itemHeight)
                 //截取裁剪部分
                 val clipRect = Rect(0, itemHeight - coverBitmapHeight, parentRect.width(), itemHeight)
-                // If the block does not reach the blur assignment, bitmapProcessed stays null and
-                // the main-thread step sets nothing.
+                // If the block does not reach the blur assignment, bitmapProcessed stays null, so
+                // the main-thread step shows no strip and only allows a retry.
                 defense {
                     val scaleBitmap =
                         BitmapUtil.scaleToWidth(bitmap, itemWidth
@@ -257,6 +302,9 @@
             }
             // UI更新
             withContext(Dispatchers.Main) {
+                if (bitmapProcessed == null) {
+                    allowCoverRetry(view, boundTag)
+                }
                 // Shows the result only if the view still carries the tag captured in loadBitmap,
                 // which keeps it from overwriting a rebound view.
                 bitmapProcessed?.takeIf { view.tag == boundTag }?.let {
